The client tests check single samples where the program has whole sets. Only the `FOOFWOOD_CHEST_BOAT` variant is checked for its texture. Only the `FATSFDSFDSF` particle is checked for a provider. Only two hand-picked wood types are checked against `Sheets`. A second boat variant with a wrong or shared texture, a new particle without a provider, or a wood type left out of the sign sheets would all pass unnoticed.

The tests should cover every boat variant, every registered particle type and every registered wood type, as the entity-renderer check already does for entity types.

The first test already shows the approach I want. It loops over `ForgeRegistries.ENTITY_TYPES.getValues()` and asserts a renderer exists for each type, and its comment says a new mod entity therefore needs a renderer. The rest of the client checks do not work this way. The boat texture assertion sets one variant, `FOOFWOOD_CHEST_BOAT`, and checks that the path ends with `foofwood_chest_boat.png`. The particle check looks up one provider. The wood check walks a two-element array built by hand from `ThePentaptrhonModWoodTypes`. Each of these guards exactly the case someone thought of when writing it. The program's own job, resolving client-side assets for everything it registers, is covered by sampling.

Start with the boat. The comment in the first test says the texture must be chosen from the variant alone. That is what lets one plain `ThePentaptrhonModBoat` on a `ClientLevel` stand in for a chest boat. The same property lets one boat stand in for every variant. I want a separate test method that fetches the chest boat renderer the same way and creates one boat. It then walks `ThePentaptrhonModBoat.Type.values()`, sets each variant, and asserts that the texture path ends with the variant's name in lower case followed by `.png`. It also collects the paths in a set, so two variants resolving to the same file fail on the second one. The lower-case convention comes from the one example that exists: `FOOFWOOD_CHEST_BOAT` maps to `foofwood_chest_boat.png`. The other variants probably follow the same naming, since the renderer most likely builds the path from the variant. I convert with `Locale.ROOT` so the test does not depend on the machine's locale. That needs imports for `Locale`, `HashSet` and `Set`. I keep the existing single-variant assertion in the first test as it is, because I tighten checks here and drop none.

Here is an example. Suppose a second variant, say a plain foofwood boat, wrongly resolved to `foofwood_chest_boat.png`. The present assertion never sets that variant and passes. Under the new loop, the ending check fails for that variant, and the failure message names both the variant and the path it got. If the ending check happened to pass but two variants still shared a file, the `textures.add` check would fail with that path in its message.

For particles, `Minecraft.m_91087_().f_91061_.providers` is already read into a map, and one key is checked with `assertInstanceOf`. I keep that exact type check. After it, I add a loop over `ForgeRegistries.PARTICLE_TYPES.getValues()` asserting `providers.containsKey(type)`. The failure message uses the registry key from `ForgeRegistries.PARTICLE_TYPES.getKey(type)` wrapped in `String.valueOf`. `ParticleType` has no useful `toString`, so the key is what tells a reader which particle lacks a provider. Under the present code, a newly registered mod particle type with no provider leaves the map without that key and still passes. Under the new loop, it fails with that particle's key.

I considered filtering the particle loop to the mod's own namespace. I decided against it because the entity loop deliberately includes vanilla types, and the same choice keeps the two checks symmetric. Vanilla particle types should all have providers on a working client, so including them costs nothing. It would also expose a client setup that lost vanilla providers, which is worth knowing.

For wood types, `Sheets.woodTypes` supports `contains` and `size`. `WoodType.values()` is the wood type registry's own listing, so I can check against it. I turn the two-element loop into a block that keeps its `contains` assertion. Inside the block, I add a check that each mod type also appears in `WoodType.values()`, comparing by identity. A mod type handed to `Sheets` but never registered as a wood type would otherwise go unnoticed. After the loop, every registered wood type is asserted to be in `Sheets.woodTypes`, with its `name()` as the message. The lambda reuses the name `type`. That compiles because the loop variable is out of scope by then, and inside the loop the enhanced-for variable is effectively final, so the `anyMatch` lambda can capture it.

The count assertion of 14 stays. Its comment currently says it counts every wood type, "not just the two mod types checked above". That contrast stops being true once every registered type is checked. The count still has a job: it catches entries in `Sheets` that no registered wood type accounts for. I rewrite the comment to say that. I do not change the number 14 or any other existing expected value.

Some edge cases matter. If `Type.values()` holds only the one chest variant, the boat loop simply repeats the existing check, which is harmless. The uniqueness set is per test invocation, so nothing leaks between tests. None of the new assertions read mutable state that another test writes. The boat's variant is set fresh on every iteration, so the tests stay order-independent. Taken together, the new checks pin down four things. Every variant's texture is named after the variant and is its own file. Every registered particle type has a provider. Every registered wood type has sign materials. The mod's wood types are actually registered.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,22 @@
 	}
 
 	@Test
+	void everyBoatVariantPicksItsOwnTexture() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+		ThePentaptrhonModBoatRenderer chestBoats = (ThePentaptrhonModBoatRenderer) renderers.get(ThePentaptrhonModEntities.THEPENTAPTRHONMOD_CHEST_BOAT.get());
+		// The texture comes from the variant alone, so one plain boat stands in for every variant,
+		// chest or not. Each texture is named after its variant and no two variants share one.
+		ThePentaptrhonModBoat boat = new ThePentaptrhonModBoat(new ClientLevel(), 0, 0, 0);
+		Set<String> textures = new HashSet<>();
+		for (ThePentaptrhonModBoat.Type variant : ThePentaptrhonModBoat.Type.values()) {
+			boat.setVariant(variant);
+			String texture = chestBoats.getModelWithLocation(boat).getFirst().toString();
+			assertTrue(texture.endsWith(variant.name().toLowerCase(Locale.ROOT) + ".png"), variant + " -> " + texture);
+			assertTrue(textures.add(texture), "shared texture " + texture);
+		}
+	}
+
+	@Test
 	void viaDarkerRendererPlaysItsWalkAnimation() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 		@SuppressWarnings("unchecked")
@@ -76,10 +95,19 @@
 	void particleKeyMappingAndWoodTypesRegisterOnTheClient() {
 		Map<ParticleType<?>, ?> providers = Minecraft.m_91087_().f_91061_.providers;
 		assertInstanceOf(FatsfdsfdsfParticle.FatsfdsfdsfParticleProvider.class, providers.get(ThePentaptrhonModParticleTypes.FATSFDSFDSF.get()));
+		// Like the entity renderer check, this covers every registered particle type, vanilla ones
+		// included, so a new mod particle without a provider fails here.
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
+			assertTrue(providers.containsKey(type), String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type)));
 		assertTrue(Arrays.asList(Minecraft.m_91087_().f_91066_.f_92059_).contains(ThePentaptrhonModKeyMappings.D));
-		for (WoodType type : new WoodType[]{ThePentaptrhonModWoodTypes.SOMETHING_SIGN_WOOD_TYPE, ThePentaptrhonModWoodTypes.DANGER_WOOD_HANGING_SIGN_WOOD_TYPE})
+		for (WoodType type : new WoodType[]{ThePentaptrhonModWoodTypes.SOMETHING_SIGN_WOOD_TYPE, ThePentaptrhonModWoodTypes.DANGER_WOOD_HANGING_SIGN_WOOD_TYPE}) {
 			assertTrue(Sheets.woodTypes.contains(type));
-		// This counts every wood type in Sheets, not just the two mod types checked above.
+			// The mod types must also be registered as wood types, not only handed to Sheets.
+			assertTrue(WoodType.values().anyMatch(registered -> registered == type), type.name());
+		}
+		// Every registered wood type, vanilla or mod, needs its sign materials in Sheets.
+		WoodType.values().forEach(type -> assertTrue(Sheets.woodTypes.contains(type), type.name()));
+		// The count still catches entries in Sheets that no registered wood type accounts for.
 		assertEquals(14, Sheets.woodTypes.size());
 	}
 }
